If a submit gets past the photo upload but the evaluation request then fails, tapping the submit button again uploads every photo a second time. The server ends up with duplicate files for one review, and the user waits through a redundant upload. A retry should reuse the files that were already uploaded for the same photo selection. It should upload again only when the selected photos have changed since then.

Today the submit handler decides only on `photos.size() == 0`. With no photos it calls `postInfo()` directly. Otherwise it builds a multipart body from every path in `photos` and calls `upLoadImg`. On a "200" result it stores the answer in `photoBean` and then calls `postInfo()`. If the evaluation call itself comes back with anything other than "200", the screen stays open with only a toast. `photoBean` still holds the ids of files the server already accepted. Nothing in the handler looks at it, though, so the next tap uploads the same files again and the first set of ids is simply dropped.

Reusing `photoBean` whenever it is non-null would be wrong. The user can pick more photos between attempts, and the list is shared with the adapter, so it can probably shrink as well. Stale ids would then be sent for a different selection. I therefore remember which paths the stored `photoBean` belongs to. This is a copy of the list that was actually sent, held in a new field. The upload is skipped only when `photoBean` is set and `photos.equals(...)` that copy. The copy is taken before the request is built, and the builder iterates over the copy. That way the remembered list matches what the server received, even if `photos` changes while the upload is running. The copy is assigned only on a "200" upload, at the same point as `photoBean`, so a failed upload never makes a later tap skip uploading.

Example one: the user picks two photos and taps submit. The upload returns "200" with two ids, but the evaluation returns an error message. Today a second tap sends a new two-part upload, gets two new ids and posts those. With the change, the second tap sees that `photos` equals the uploaded copy and calls `postInfo()` straight away, which sends the original two ids. Example two: after the same failed evaluation the user adds a third photo. `photos` now has three entries and the copy has two, so they are not equal. The handler uploads all three, and on "200" replaces both `photoBean` and the copy.

The no-photo path is unchanged, because `photos.size() == 0` still leads straight to `postInfo()`. The loading dialog is shown before either branch as before. It is dismissed by the result in `postInfo()`, which also covers the skip path. The comment about when `photoBean` is stored needs a small update, because it now also explains why the paired copy is stored at the same moment. `postInfo()` itself needs no change. Its condition still adds FileIds only when photos are selected and `photoBean` holds ids.

A test should pin down three things. After a successful upload followed by a failed evaluation, a second submit must not call `upLoadImg` again and must post the same FileIds. After the selection changes, a submit must upload again. After a non-"200" upload, the next submit must also upload again.

@@ -99,6 +99,11 @@
 
     //返回的图片信息
     private PhotoBean photoBean;
+    /**
+     * Paths that photoBean was uploaded for. While photos still equals this list, a new submit
+     * reuses photoBean instead of uploading the same files again.
+     */
+    private ArrayList<String> uploadedPhotos = new ArrayList<>();
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -176,13 +181,18 @@
                 // Shown before either path. It is dismissed by the result in postInfo or by the
                 // failed-upload branch.
                 Loading.show(this, R.string.loading);
-                if (photos.size() == 0) {
+                if (photos.size() == 0 || (photoBean != null && photos.equals(uploadedPhotos))) {
+                    // No photos, or the same selection was already uploaded by an earlier
+                    // submit whose evaluation call failed: reuse those file ids.
                     postInfo();
                 } else {
+                    // Snapshot of the paths being sent, so the ids can later be matched to the
+                    // selection they belong to even if photos changes meanwhile.
+                    final ArrayList<String> sending = new ArrayList<>(photos);
                     // Every photo becomes its own form part under the same name "photo", all in
                     // one request.
                     MultipartBody.Builder builder = new MultipartBody.Builder();
-                    for (String photoPath : photos) {
+                    for (String photoPath : sending) {
                         File file = new File(photoPath);
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         builder.addFormDataPart("photo", file.getName(), body);
@@ -196,10 +206,12 @@
                                 public void onNext(PhotoBean o) {
                                     super.onNext(o);
                                     Log.e("result", o.getReturnCode());
-                                    // photoBean is stored only on a "200" upload, so postInfo
-                                    // sends FileIds only after a successful upload.
+                                    // photoBean and the paths it covers are stored only on a
+                                    // "200" upload, so postInfo sends FileIds only after a
+                                    // successful upload and a failed one is never skipped later.
                                     if ("200".equals(o.getReturnCode())) {
                                         photoBean = o;
+                                        uploadedPhotos = sending;
                                         postInfo();
                                     } else {
                                         Loading.dismiss();
